A list built on SelectorListAdapter is either single selection or multiselection without any bound. A screen that lets the user pick, say, at most three time slots cannot express that, and has to repair the selection after the adapter has already accepted and reported one item too many.

Let an adapter with multiselection state how many items may be selected at once. A click beyond that leaves the selection alone and tells the owner which item was refused. Default select-all and silent selection from code respect the limit too. A limit below one is rejected. Adapters without a limit behave as today.

The only control over how many items can be selected is allowMultiselection, a Boolean. When it is false, a click on a new item clears the previous selection first. When it is true, nothing in the click branch for an unselected item checks the size of selectedItems. The callback onItemSelectedChange returns Unit, so an owner that wants at most three items learns about the fourth one as an accomplished selection and has no way to veto it there.

The limit belongs in the adapter, because selectedItems is private and every way of growing it lives here. I add maxSelectedItems as a nullable Int, where null means no limit, and onSelectionLimitReached, which receives the refused item. Dropping the oldest selected item to make room would be another policy, but it would silently undo something the user chose. Refusing the click is easier to understand, and the separate callback lets a screen explain why nothing happened. Reusing onItemSelectedChange with false for the refusal would be wrong, since that item was never selected.

DateSelectorAdapter and TimeSelectorAdapter both extend this class, so the constructor has to stay compatible. Putting the new parameters before onItemSelectedChange would shift its position, and a positional call with six arguments could then match the other constructor instead, with its Booleans meaning something different. I therefore put both parameters last, with defaults. Kotlin does not allow a trailing lambda outside the parentheses in a supertype constructor call, so a callback passed today cannot slide into the new last parameter.

The comment on the secondary constructor says isAllowingMixedSelection is nullable only so that this constructor differs from the primary one. With two more parameters on the primary constructor, the signatures differ anyway, so that explanation no longer holds. The nullable type still matters for a positional call with a plain Boolean in that place: the primary constructor has the more specific parameter type and is chosen. I reword the comment to say this, and to say that this constructor sets no limit.

Take multiselection with A and B selected and a limit of 2 wanted. Under the present lines a click on C skips the single-selection block, C is reported as selected, and three items are selected. With maxSelectedItems set to 2, isSelectionLimitReached() is true, onSelectionLimitReached gets C, and the method returns with A and B still selected. A click on A goes to the other branch, because A is already in the set, so the limit check never stands in the way of unselecting it.

The selectAllByDefault path needs the same rule, because addAll takes the whole list at once. Submitting A, B, C and D selects all four today; with a limit of 2 the loop selects A and B and stops. If B, C and D are submitted next, retainAll leaves B, adding B again changes nothing, and C takes the free place. So items that survive keep their places, and the rest is filled in list order. With no limit the loop visits every item and gives the same set as addAll.

selectItem ignores a new item when the limit is reached, and does so without calling onSelectionLimitReached, since that method is documented as not reporting. An item that is already selected still passes the check. I keep its return type so that callers compile as before. The limit applies only with allowMultiselection, because single selection already clears the set first. A limit of zero or less would make a list where nothing can ever be selected, so the constructor rejects it with require. A limit combined with unselectAllowed set to false is legal, but probably leaves the user unable to revise a full selection, so an owner should choose that pair deliberately.

Tests should pin down the refused click: the set is unchanged, onItemSelectedChange is silent and onSelectionLimitReached is called once with the refused item. They should also cover unselecting at the limit and then selecting another item, both submitted lists from the example above, selectItem at the limit, and a limit of 0 throwing IllegalArgumentException. One more case without a limit should confirm that a click on a third item is still accepted. Row views that toggle their own checked state on a click still have to be checked, because a refused click does not rebind the row.

@@ -8,6 +8,9 @@
 /**
  * List adapter that keeps which items are selected. Subclasses bind rows and call
  * applySelectionLogicToItem on a click; onItemSelectedChange reports each change.
+ *
+ * With allowMultiselection, maxSelectedItems caps how many items are selected at once (null means
+ * no limit). A click on a further item changes nothing and is passed to onSelectionLimitReached.
  */
 abstract class SelectorListAdapter<VB : ViewBinding, T : Any>(
     inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -15,12 +18,21 @@
     private val allowMultiselection: Boolean = false,
     private val unselectAllowed: Boolean = true,
     private val selectAllByDefault: Boolean = false,
-    private val onItemSelectedChange: (T, Boolean) -> Unit = { _, _ -> }
+    private val onItemSelectedChange: (T, Boolean) -> Unit = { _, _ -> },
+    private val maxSelectedItems: Int? = null,
+    private val onSelectionLimitReached: (T) -> Unit = {}
 ) : SingleItemListAdapter<VB, T>(inflate, diffCallback) {
 
+    init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, was $maxSelectedItems"
+        }
+    }
+
     /**
-     * Same adapter described the other way round. isAllowingMixedSelection is not used; it is
-     * nullable only so this constructor differs from the primary one.
+     * Same adapter described the other way round, without a selection limit.
+     * isAllowingMixedSelection is not used; it is nullable only so that a positional call with a
+     * plain Boolean in its place still picks the primary constructor.
      */
     constructor(
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -42,7 +54,13 @@
     override fun submitList(list: List<T>?) {
         // Selections of items that are gone are dropped.
         selectedItems.retainAll(list.orEmpty().toSet())
-        if (selectAllByDefault) selectedItems.addAll(list.orEmpty())
+        if (selectAllByDefault) {
+            // With a limit, the free places are filled in list order.
+            for (item in list.orEmpty()) {
+                if (isSelectionLimitReached()) break
+                selectedItems.add(item)
+            }
+        }
         super.submitList(list)
     }
 
@@ -53,10 +71,15 @@
         areItemsSelectable = isSelectable
     }
 
+    private fun isSelectionLimitReached(): Boolean =
+        allowMultiselection && maxSelectedItems != null && selectedItems.size >= maxSelectedItems
+
     /**
      * Selects the item (clearing others in single selection) without reporting it.
+     * Does nothing for a new item when maxSelectedItems is already reached.
      */
     fun selectItem(item: T) {
+        if (item !in selectedItems && isSelectionLimitReached()) return
         if (!allowMultiselection) selectedItems.clear()
         selectedItems.add(item)
         notifyDataSetChanged()
@@ -69,6 +92,10 @@
             selectedItems.remove(item)
             onItemSelectedChange(item, false)
         } else {
+            if (isSelectionLimitReached()) {
+                onSelectionLimitReached(item)
+                return
+            }
             if (!allowMultiselection) {
                 val previous = selectedItems.toList()
                 selectedItems.clear()
